When a history download is cancelled, its progress indicator can stay up with nothing left to take it down. This happens when a new range is requested while offline and an earlier range is still loading: the user gets the network error and a failure result, but the progress keeps showing. It also happens when the view is detached in the middle of a download. Cancelling a download should also clear the progress it put up, unless a new download starts straight away. Completed, failed and interrupted downloads should behave as they do now.

The progress indicator is put up in one place, just before the subscription is created, and taken down in two, the completion callback and the error callback. That pairing holds only if one of the two callbacks runs. A disposed subscription runs neither, and this class disposes its subscriptions on purpose, through `clear()` on `mCompositeDisposable`. So every cancellation that hits a running download loses the `hideProgress()` that would have balanced the earlier `showProgress()`.

There are two ways to get there. The first is inside `download`: it cancels any earlier download before it looks at the network. If the device is offline by then, it shows the network error, reports failure and returns. The second is `detachView`, which calls `dispose()` and then hands over to the base class, with no word to the view about the progress that is still up.

Take a concrete sequence. The user asks for 1 to 31 March while online, so progress goes up and the download starts. The connection drops, and the user asks for 1 to 30 April. Today the March subscription is cleared, the network check fails, `showNetworkError()` runs and `loadingFinished(false)` is reported. The view has seen one `showProgress()` and no `hideProgress()`, so the indicator stays until some later download happens to finish. With the new lines the same sequence gives `showProgress()`, then `hideProgress()`, `showNetworkError()` and `loadingFinished(false)`.

The online case explains why this is easy to miss. If April is requested with the network still up, March is cancelled, `showProgress()` runs a second time, and April's own callback takes the indicator down at the end. The replacement cleans up for the download it replaced. I want to leave that path exactly as it is, with no hide between the two shows, because that could make the indicator flicker, or close and reopen if the view uses a dialog.

That is why I separate cancelling from cleaning up. A private `cancelDownloads()` takes over the guarded `clear()` call and nothing else. `dispose()` keeps its name and its protected access, but now means that downloads end with nothing to follow, so it cancels and also hides the progress. `download` uses the bare cancel first and hides only in its offline branch. The simpler option, hiding inside `dispose()` and still calling that from `download`, would fix the stuck indicator but add the hide and show on every change of range. The price of my split is that `download` no longer goes through `dispose()`, which would matter only to a subclass that overrides it; I know of none, but it is worth a quick search.

Hiding unconditionally is not right either. The history pager fragment calls `detachView()` on this presenter, and most of the time no download is running then. An unconditional `hideProgress()` would reach the view on every detach, and on every offline request, even where this presenter has put nothing up. I therefore keep a boolean, `mDownloadProgressShown`, set when a download shows the indicator and cleared when it is hidden. Detaching after a finished download, or without any download, stays as quiet towards the view as it is today.

The flag is only reliable if all showing and hiding for downloads goes through the same pair of methods, so both callbacks switch to `hideDownloadProgress()` too. In either callback the flag is necessarily set, because only a cancelled download has it cleared early and a cancelled download never calls back. The completion and error paths therefore still call `hideProgress()` exactly once, before any result is reported, and the rule that an interrupted download reports no result is untouched.

Two orderings need care. In `detachView` the call to `dispose()` must stay ahead of `super.detachView()`, since the base class probably drops its view reference there and the hide would then reach nobody. The order is already right, but it now carries more weight, so I give it a comment. In `hideDownloadProgress()` I clear the flag before calling `hideProgress()`: if the view reacts by starting a new download, that download sets the flag again and it must not be overwritten on the way out.

One consequence to check is that the view now receives `hideProgress()` during detach when a download is running, which it did not before. That is the wanted behaviour, but if the fragment detaches after its widgets are gone, its hide code has to tolerate that. I expect it to be fine, but I want to confirm it by leaving the screen in the middle of a download.

A test should pin down four sequences: online then offline, where one hide comes before the network error and a single failure result; online then online, where no hide falls between the two shows; detach during a download, where the hide arrives and no result does; and detach when idle, where the view hears nothing about progress. The first and third fail under the present lines. The other two already pass and guard against a cruder fix.

@@ -1,7 +1,9 @@
 /*
  * Downloads history for a date range from the server with a progress indicator. It reports the
  * outcome to the view when that view is a HistoryLoadingView. Only one download is active at a
- * time, because each new request cancels the previous one.
+ * time, because each new request cancels the previous one. A cancelled download reports no outcome,
+ * so its progress indicator is taken down by the cancelling side, unless a new download takes the
+ * indicator over.
  */
 package com.solrelor.register.ui.presenters.history;
 
@@ -23,13 +25,27 @@
 
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    // True from the moment a download puts up the progress indicator until this presenter takes it
+    // down again.
+    private boolean mDownloadProgressShown;
+
     @Override
     public void detachView() {
+        // Must come before the base class lets go of the view, because dispose() may still have to
+        // hide the progress there.
         dispose();
         super.detachView();
     }
 
     protected void dispose() {
+        cancelDownloads();
+        // No new download follows here, so nothing else would take the progress down.
+        hideDownloadProgress();
+    }
+
+    private void cancelDownloads() {
+        // The callbacks of a cancelled download never run, so its progress stays up until the
+        // caller hides it or starts another download.
         // clear() cancels the current downloads but keeps the container usable for the next one.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.clear();
@@ -39,29 +55,31 @@
     public void download(final Date dateFrom, final Date dateTo) {
         // Null dates return with no progress shown and no result reported.
         if (dateFrom == null || dateTo == null) return;
-        // Cancels any earlier download, so only the newest range reports a result.
-        dispose();
+        // Cancels any earlier download, so only the newest range reports a result. Its progress is
+        // left up for now, so that it does not flicker when the new download starts.
+        cancelDownloads();
         // When offline, the presenter shows the network error and reports failure without trying
-        // to download.
+        // to download. No download takes over the progress of the cancelled one, so it is hidden.
         if (!Util.isNetworkAvailable()) {
+            hideDownloadProgress();
             showNetworkError();
             loadingFinished(false);
             return;
         }
-        showProgress();
+        showDownloadProgress();
         Disposable disposable =
                 Completable.defer(() -> SyncHistoryHelper.createDownloadObservableForPeriod(dateFrom, dateTo))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 () -> {
-                                    hideProgress();
+                                    hideDownloadProgress();
                                     loadingFinished(true);
 
                                 },
                                 e -> {
                                     AppLogger.log("onError " + e);
-                                    hideProgress();
+                                    hideDownloadProgress();
                                     // An interrupted download hides progress but reports no
                                     // result. Every other error reports failure.
                                     if (e instanceof InterruptedException) {
@@ -73,6 +91,20 @@
                         );
         mCompositeDisposable.add(disposable);
 
+    }
+
+    private void showDownloadProgress() {
+        mDownloadProgressShown = true;
+        showProgress();
+    }
+
+    private void hideDownloadProgress() {
+        // Only progress that a download has put up is hidden, so the view hears nothing when no
+        // download was running.
+        if (!mDownloadProgressShown) return;
+        // Cleared first, so that a download started by the view in response keeps its own mark.
+        mDownloadProgressShown = false;
+        hideProgress();
     }
 
     private HistoryLoadingView getHistoryLoadingView() {
